The score chart can show a score under the wrong date. When the map handed to the chart data builder holds dates outside the period being charted, those scores still land on a bar: a score from Tuesday of last week appears on this Tuesday's bar, and can even replace this Tuesday's own score. Monthly and weekly charting mix up years in the same way. Each bar should show only a score that belongs to its own period, and everything else should be ignored, leaving a zero bar where there is no data. Labels, bar count and in-range scores must stay as they are.

The root of the problem is how the scores are indexed. Before any bar is built, each `LocalDate` in the input map is reduced to one small number: the month value for `MONTHS`, the ISO weekday for `DAYS`, and the day of year for everything else. That number says nothing about which week or which year the score came from. The comment beside it admits that two such dates collide and that the later entry in iteration order wins.

A collision between two input entries is only half of the trouble. A single old entry with no rival is enough to go wrong, because the bar for the current week asks for a weekday number and receives whatever was filed under it. The chart then shows a score the user did not earn on that day, and nothing on the bar hints at it. An empty day looks like a driven day.

Take Wednesday 12 June 2024 and a map holding only 4 June, a Tuesday, with 55.0. Today the entry is filed under 2. The sixth bar, which stands for Tuesday 11 June, looks up 2 and comes out at 55, although there is no score for 11 June. With full dates as keys, the same bar looks up 11 June 2024, finds nothing and stays at 0.

Now add 11 June with 82.0, placed ahead of 4 June in the map. Both go under 2, the second put overwrites the first, and the bar shows 55 instead of 82. If the order is reversed, the bar shows 82. So the result depends on how the caller happens to sort its data. Keyed by date, the two entries never meet, and the bar is 82 in either order.

Future dates have the same effect. An entry for Thursday 13 June is filed under 4, and the first bar, which stands for Thursday 6 June, picks it up. This is less likely in practice, but a device clock set back or a time zone change could produce it. I want one rule that covers both ends of the range, without a separate check for each.

One option is to keep the numbers and discard entries that fall outside a computed range. That needs a lower and an upper bound per unit, and the weekly bounds would depend on the weekday of the first key, since the Calendar is aligned to it afterwards. Every bound is another place for an off-by-one. Keying by the date itself makes the range implicit: a bar can only find its own period, and anything else is simply never asked for.

The weekday path has a quirk I have to handle with care. It files scores under ISO numbers, where Monday is 1, but looks them up with `Calendar.DAY_OF_WEEK`, where Sunday is 1. It also starts a full 7 days back, so the Calendar sits one day behind the bar it describes. The two shifts cancel out: on that Wednesday the first step is at 5 June, reads 4, and is treated as Thursday.

With real dates that cancellation no longer works, because the Calendar has to stand on the bar's own day. So the start moves to `-(steps - 1)` for days too, which is what the other two units already use. The first step is then 6 June and the last is 12 June. The label has to follow the same date, so it takes its weekday from the bar's `LocalDate` and no longer feeds a Calendar number to `DayOfWeek.of`. The first bar still reads as Thursday.

Months need a little more than the raw date. A monthly score can be dated on any day of its month, while the Calendar stands on some other day, so both sides are brought to the first of the month before they are compared. June 2023 and June 2024 then become different keys, where today both are 6. Two entries inside the same month still share a key and the later one still wins; that is a question of what a monthly score means, and I leave it alone.

For the weekly path the date itself is enough, because the present lookup already asks for exactly the first day of each week. Day of year fails there across years: 1 March 2023 and 29 February 2024 are both day 60. The bar's date must still be taken before the six-day jump, otherwise the lookup would use the last day of the week, so it takes the place of the number read at that point.

Once every unit files by date and starts the same number of steps back, the three branches that fill the map say the same thing, and so do the three that read it. I fold each group into one piece of code and put the month rule in a small private helper used on both sides. That way the filing rule and the lookup rule cannot drift apart, which is how the weekday numbering became so hard to follow.

To turn the Calendar into a `LocalDate` I go through its instant and the system default zone. Assembling it from the year, month and day fields would also work for a Gregorian calendar, but `Calendar.getInstance()` may use another year numbering for some locales on a plain JVM, and the year now matters. `Calendar.getInstance()` and `ZoneId.systemDefault()` both follow the default zone, so the bar date agrees with the day the Calendar reports.

For callers, the visible difference is limited to scores that did not belong on the bar. `DriveScoreFragment` builds two sets of data through this method. If either map ends yesterday and reaches back seven days, the oldest score now disappears from today's bar and that bar becomes zero, which is the correct reading. I still have to check which range the fragment requests. A null key, which fails today, would now just go unused; callers probably never pass one.

Tests should build their dates from `LocalDate.now()`, since the method reads the clock itself. One case fills the last seven days with distinct scores and expects them in order, with weekday labels matching the dates. Others add an entry from seven days ago, one from eight days ago placed after yesterday's, and one for tomorrow, and expect no bar to change. An entry from seven days ago on its own should leave every bar at zero. Running these on a Saturday and a Sunday as well is worthwhile, because that is where the old numbering wraps.

@@ -24,9 +24,10 @@
 import com.dallenia.safepath.family.core.StringResourceIds;
 
 
-import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -49,7 +50,7 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<com.github.mikephil.charting.data.BarEntry> data = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        // Calendar field that each step advances and reads back: DAY_OF_WEEK for DAYS, MONTH for
+        // Calendar field that each step advances: DAY_OF_WEEK for DAYS, MONTH for
         // MONTHS, and DAY_OF_YEAR otherwise, which for WEEKS means stepping day by day.
         int calUnit = Calendar.DAY_OF_WEEK;
         switch (unit) {
@@ -76,36 +77,16 @@
                 steps = 5;
                 break;
         }
-        Map mappedData;
-        switch (unit) {
-            case MONTHS:
-                mappedData = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(values.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    // Input dates are reduced to a single number per unit, so two dates with the
-                    // same month, weekday or day of year collide and the later entry in iteration
-                    // order wins.
-                    mappedData.put(((LocalDate)entry.getKey()).getMonthValue(), entry.getValue());
-                }
-                // MONTHS starts 11 months back so that the twelfth bar lands on the current month.
-                startPos = -(steps - 1);
-                break;
-            case DAYS:
-                mappedData = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(values.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    mappedData.put(((LocalDate)entry.getKey()).getDayOfWeek().getValue(), entry.getValue());
-                }
-                // DAYS starts a full 7 days back; for example, on a Wednesday the first bar is the
-                // previous Wednesday and the seventh bar is yesterday's date.
-                startPos = -steps;
-                break;
-            default:
-                mappedData = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(values.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    mappedData.put(((LocalDate)entry.getKey()).getDayOfYear(), entry.getValue());
-                }
-                startPos = -(steps - 1);
-                break;
-        }
+        // Scores are filed under a full date, year included, so a date outside the charted periods
+        // matches no bar and is ignored. Only dates within the same month share a key, for MONTHS,
+        // and there the later entry in iteration order wins.
+        Map mappedData = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(values.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            mappedData.put(GraphDataBuilder.periodKey((LocalDate) entry.getKey(), unit), entry.getValue());
+        }
+        // Every unit starts steps - 1 periods back, so that the last bar lands on the current one;
+        // for example, on a Wednesday the first of seven day bars is the previous Thursday.
+        startPos = -(steps - 1);
         // For weeks the Calendar is aligned to the weekday of the map's first key and then moved
         // back four weeks, giving five week buckets.
         if (unit == ChronoUnit.WEEKS) {
@@ -131,12 +112,11 @@
             cal.add(calUnit, startPos);
         }
         for (int i = 0; i < steps; i++) {
-            // The month, start day and calUnit value are read before the six-day jump below, so a
-            // week label shows both ends of the week and the data lookup uses the week's first
-            // day.
+            // The month, start day and bar date are read before the six-day jump below, so a week
+            // label shows both ends of the week and the data lookup uses the week's first day.
             int month = cal.get(Calendar.MONTH);
             startPos = cal.get(Calendar.DAY_OF_MONTH);
-            int value = cal.get(calUnit);
+            LocalDate barDate = GraphDataBuilder.toLocalDate(cal);
             if (unit == ChronoUnit.WEEKS) {
                 cal.add(calUnit, 6);
             }
@@ -174,34 +154,18 @@
                         // added to Calendar's zero-based month.
                         label = String.valueOf(Month.of(cal.get(calUnit) + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault()).charAt(0));
                     } else {
-                        String day = DayOfWeek.of(cal.get(calUnit)).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                        String day = barDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
                         label = day.substring(0, day.length() > 3 ? 3 : day.length());
                     }
                 }
             }
             labels.add(label);
-            Float yValue = null;
-            switch (unit) {
-                case MONTHS:
-                    // Adding 1 converts Calendar's zero-based month into the 1-based getMonthValue
-                    // keys built above.
-                    Double val = (Double) mappedData.get(cal.get(calUnit) + 1);
-                    yValue = val != null ? (float) val.doubleValue() : null;
-                    break;
-                case DAYS:
-                    val = (Double) mappedData.get(cal.get(calUnit));
-                    yValue = val != null ? (float) val.doubleValue() : null;
-                    break;
-                default:
-                    val = (Double) mappedData.get(value);
-                    yValue = val != null ? (float) val.doubleValue() : null;
-                    break;
-            }
+            Double val = (Double) mappedData.get(GraphDataBuilder.periodKey(barDate, unit));
             // A period with no data becomes a zero-height bar rather than a gap, so the bar list
             // always has the same length as the label list.
             float yPos = 0.0f;
-            if (yValue != null) {
-                yPos = yValue.floatValue();
+            if (val != null) {
+                yPos = val.floatValue();
             }
             // The x value is the loop index, so IndexAxisValueFormatter maps label i to bar i.
             data.add(new com.github.mikephil.charting.data.BarEntry(i, yPos));
@@ -210,6 +174,23 @@
             cal.add(calUnit, 1);
         }
         return new kotlin.Pair<>(labels, data);
+    }
+
+    // The date a score is filed and looked up under: the first of the month for MONTHS, so that any
+    // day of a month reaches that month's bar, and the date itself for every other unit.
+    private static LocalDate periodKey(LocalDate date, ChronoUnit unit) {
+        if (unit == ChronoUnit.MONTHS) {
+            return date.withDayOfMonth(1);
+        }
+        return date;
+    }
+
+    // The day the Calendar stands on, in the default time zone. Going through the instant keeps the
+    // year right even if the Calendar counts years differently from LocalDate.
+    private static LocalDate toLocalDate(Calendar cal) {
+        return Instant.ofEpochMilli(cal.getTimeInMillis())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     public static void setupBarChart(
